The two toolbar forms, the one taking an actions lambda and the one taking a right component, each carry their own full copy of two sets of rules: how the change flags for their parameters are worked out, and which navigation icon is shown when the state supplies none. Only the actions form explains these rules, so a correction to one can easily miss the other, and the toolbars would then skip or draw differently. Please have both forms follow a single statement of each rule. Signatures, skipping, defaults and the icons shown must stay exactly as they are.

The two entry points, `ChaloToolBarUI` and `ChaloToolBarUIWithRightComponent`, differ in the type of their second parameter and in what they put at the trailing end. Their work before drawing is otherwise the same. Each opens a restart group, computes `dirty`, tests it against a mask, and later picks a resource id for the navigation icon. Both the `dirty` computation and the icon choice are written out in full twice.

The duplication matters because neither piece is obvious. The flag block relies on bit positions: 4 or 2 for the state, 32 or 16 for the trailing parameter, and 6 and 0x30 when a parameter is defaulted. The actions form has comments on the static state, on `changedInstance` and on the icon fallback. The right component form has the same conditions with no such explanation, so a maintainer who starts there has to work the rules out alone.

Drift is the real risk. If someone adjusts the fallback icon or the comparison in one form only, nothing fails to compile. The two toolbars simply stop agreeing about when to redraw or which arrow to show, and that is hard to trace to its cause. I want each rule to exist once, with its explanation beside it.

I considered going further and moving the whole body into one shared renderer, including the `ChaloToolBar` call and both `composableLambda` calls. I decide against it. Those parts carry distinct group keys and distinct lambda classes, and the captured arguments differ between the forms. A shared renderer would need a long parameter list and would hide exactly the differences that justify having two functions. The flags and the icon have no such differences.

For the flags I introduce `changeFlags`, which takes the composer, the state, the trailing parameter, `changed` and `defaultMask`. The trailing parameter is typed as `Object`, because the two forms pass a `ModifierMaterializer` and a `j82` and the helper only hands the value to `changedInstance`. Nothing in the computation depends on the concrete type, so an overload per type would only bring the duplication back.

The present code assigns `dirty` in three branches: `changed | 6`, the comparison result combined with `changed`, or plain `changed`. All three start from `changed`, so the helper can initialise `dirty` with it and only add bits. When the state is not defaulted and `changed & 0xe` is already non-zero, no bits are added for it, which matches the old final branch.

The order of composer calls has to survive. `changed(state)` reads and updates the composer's remembered slots, and so does `changedInstance`, so swapping them or calling either under a different condition would misalign what the composer remembers. The helper compares the state first and the trailing parameter second, under the same conditions as now, and it is called at the same point, right after `startRestartGroup`. It opens no group of its own.

Take `changed` as 0 and `defaultMask` as 2, with a state the composer finds unchanged. Today the state contributes 2 and the defaulted trailing parameter contributes 0x30, so `dirty` is 50. Masked with 0x5b that is 18, so the skip condition then depends only on `getSkipping()`. Under the helper `dirty` starts at 0, gains 2 and then 0x30, and is again 50, so the condition gives the same answer.

A second input shows the branch that leaves the state alone. With `changed` as 6, `defaultMask` as 0 and a trailing lambda that is a new instance, the present lines keep 6 and add 32, giving 38. The mask reduces that to 2, which is not 18, so the body runs. The helper starts from 6, finds `changed & 0xe` non-zero, consults the composer only for the trailing parameter, and also ends at 38.

The substitution of the defaults stays in each form, since one falls back to `lambda_1` and the other to `lambda_2`. Until now `actionsDefaulted` and `rightComponentDefaulted` were integers shared between the flag block and the substitution. Once the helper reads `defaultMask` itself, their only remaining job is a yes or no question, so I make them booleans and the two conditions read plainly.

For the icon I add `navigationIconResId`. The present condition assigns `iconType` and `icon` in the middle of a chained test, and has an else branch that repeats both the lookup and the `getResId()` call. I resolve the candidate step by step instead, leaving it null if the image, its `iconType` or the lookup result is null, and substitute the `IC_ARROW_BACK` icon only then. The single `getResId()` call follows.

A state whose `navigationIcon` is null takes the else branch today and yields the resource id of `IC_ARROW_BACK`. In the helper `iconType` and `icon` both become null, the substitution happens, and the same id comes back. A state with a usable `iconType` gets its own icon's id in both versions. If the lookup for the back arrow itself returned null, the dereference would fail now and would still fail afterwards; I keep that as it is, because inventing another fallback would be a different change.

Both helpers are private and static, so the public surface is untouched: the method names, parameter lists and the arguments handed to the restart lambda do not move. Code elsewhere that calls either form should need no adjustment. The opening comment gets a sentence saying that the flags and the icon each come from one helper, so that a reader who meets the description of the common sequence knows where those two steps live.

A test should run both forms through the same cases and expect the same outcome from each. For the flags, that means an unchanged state with an unchanged trailing value, a new trailing instance, and a defaulted trailing value, checking whether the body is skipped. For the icon, it means a null image, an image with a null `iconType`, an `iconType` whose lookup gives null, and a valid one, with the first three yielding the back arrow. That pins the property this work is about: the two forms agree.

@@ -5,7 +5,8 @@
  * their two parameters and skip if nothing changed. Otherwise they fill in defaults, resolve the
  * navigation icon resource and background colour from the state, and wrap the title and trailing
  * content in keyed composable lambdas. Finally they register a restart lambda carrying the
- * original arguments.
+ * original arguments. The change flags and the navigation icon each come from one helper, so both
+ * forms skip and fall back by the same rules.
  */
 package app.telnomex.uistate.toolbar;
 
@@ -28,35 +29,45 @@
 public abstract class ChaloToolBarComposables {
 
     /**
+     * Completes the change flags for a toolbar's two parameters: the state in bits 1 to 3 and the
+     * trailing parameter (actions or right component) in bits 4 to 6. The composer is consulted
+     * for the state first, and only for parameters that are neither defaulted nor already flagged
+     * by the caller.
+     */
+    private static int changeFlags(Composer composer, ToolbarUIState state, Object trailing, int changed,
+            int defaultMask) {
+        int dirty = changed;
+        if ((defaultMask & 1) != 0) {
+            // A defaulted state is recorded as static (6) without consulting the composer.
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if ((defaultMask & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            // changedInstance compares the trailing parameter by identity rather than by equals;
+            // 32 marks it as changed and 16 as unchanged.
+            dirty |= composer.changedInstance(trailing) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
      * Chalo toolbar component using compose UI state
      */
     public static final void ChaloToolBarUI(ToolbarUIState state, ModifierMaterializer actions, Composer composer,
             int changed, int defaultMask) {
         Composer currentComposer = composer.startRestartGroup(1814117542);
         // dirty records which parameters changed; defaultMask marks parameters left at their defaults
-        int dirty;
-        // Bit 1 of defaultMask records state as static (6) without consulting the composer.
-        if ((defaultMask & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (currentComposer.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int actionsDefaulted = defaultMask & 2;
-        if (actionsDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            // changedInstance compares the lambda by identity rather than by equals; 32 marks it
-            // as changed and 16 as unchanged.
-            dirty |= currentComposer.changedInstance(actions) ? 32 : 16;
-        }
+        int dirty = changeFlags(currentComposer, state, actions, changed, defaultMask);
+        boolean actionsDefaulted = (defaultMask & 2) != 0;
         // Both slots must read as unchanged (2 and 16, totalling 18) with bit 0 clear, and the
         // composer must be in skipping mode, before the body is skipped.
         if ((dirty & 0x5b) == 18 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
-            if (actionsDefaulted != 0) {
+            if (actionsDefaulted) {
                 // A defaulted actions lambda falls back to the shared empty slot lambda_1; this
                 // happens before the restart lambda captures actions, so the restart lambda holds
                 // the substitute.
@@ -66,19 +77,7 @@
                 ComposerKt.traceEventStart(1814117542, dirty, -1,
                         "app.telnomex.uistate.toolbar.ChaloToolBarUI (ChaloToolBar.kt:10)");
             }
-            ImageUIState navigationIcon = state.navigationIcon;
-            IconType iconType;
-            ChaloIcon icon;
-            int resId;
-            // The state's own icon is used only when the image, its iconType and the looked-up
-            // icon are all non-null; any null falls back to IC_ARROW_BACK, whose lookup result is
-            // dereferenced without a check.
-            if (navigationIcon != null && (iconType = navigationIcon.iconType) != null
-                    && (icon = EmptySerializers.getChaloIcon(iconType)) != null) {
-                resId = icon.getResId();
-            } else {
-                resId = EmptySerializers.getChaloIcon(IconType.IC_ARROW_BACK).getResId();
-            }
+            int resId = navigationIconResId(state);
             float elevation = state.elevation;
             long backgroundColor = ColorResolver.resolve(state.backgroundColor);
             // The title lambda receives only state, while the trailing lambda also receives
@@ -106,24 +105,12 @@
             Composer composer, int changed, int defaultMask) {
         Composer currentComposer = composer.startRestartGroup(754501390);
         // dirty records which parameters changed; defaultMask marks parameters left at their defaults
-        int dirty;
-        if ((defaultMask & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (currentComposer.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int rightComponentDefaulted = defaultMask & 2;
-        if (rightComponentDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= currentComposer.changedInstance(rightComponent) ? 32 : 16;
-        }
+        int dirty = changeFlags(currentComposer, state, rightComponent, changed, defaultMask);
+        boolean rightComponentDefaulted = (defaultMask & 2) != 0;
         if ((dirty & 0x5b) == 18 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
-            if (rightComponentDefaulted != 0) {
+            if (rightComponentDefaulted) {
                 // Mirrors the actions variant above, except that a defaulted right component
                 // becomes lambda_2.
                 rightComponent = ChaloToolBarLambdas.lambda_2;
@@ -132,16 +119,7 @@
                 ComposerKt.traceEventStart(754501390, dirty, -1,
                         "app.telnomex.uistate.toolbar.ChaloToolBarUIWithRightComponent (ChaloToolBar.kt:34)");
             }
-            ImageUIState navigationIcon = state.navigationIcon;
-            IconType iconType;
-            ChaloIcon icon;
-            int resId;
-            if (navigationIcon != null && (iconType = navigationIcon.iconType) != null
-                    && (icon = EmptySerializers.getChaloIcon(iconType)) != null) {
-                resId = icon.getResId();
-            } else {
-                resId = EmptySerializers.getChaloIcon(IconType.IC_ARROW_BACK).getResId();
-            }
+            int resId = navigationIconResId(state);
             float elevation = state.elevation;
             long backgroundColor = ColorResolver.resolve(state.backgroundColor);
             // Unlike the first variant, the trailing lambda here receives rightComponent and dirty
@@ -162,4 +140,19 @@
                     defaultMask));
         }
     }
+
+    /**
+     * Resolves the navigation icon resource for a toolbar. The state's own icon is used only when
+     * the image, its iconType and the looked-up icon are all non-null; any null falls back to
+     * IC_ARROW_BACK, whose lookup result is dereferenced without a check.
+     */
+    private static int navigationIconResId(ToolbarUIState state) {
+        ImageUIState navigationIcon = state.navigationIcon;
+        IconType iconType = navigationIcon != null ? navigationIcon.iconType : null;
+        ChaloIcon icon = iconType != null ? EmptySerializers.getChaloIcon(iconType) : null;
+        if (icon == null) {
+            icon = EmptySerializers.getChaloIcon(IconType.IC_ARROW_BACK);
+        }
+        return icon.getResId();
+    }
 }
